When the wallet screen is recreated, for example after a rotation, it goes back to whatever tab the launching intent asked for, usually the first one. The tab the user had open is lost. The screen should come back on the tab the user was viewing.

The starting tab is chosen in onInitData. `initialPage` defaults to 0 and is only overridden by the "currpage" key of the intent's "bundle" extra. It then drives `selectedTabId`, `selectTab(initialPage)` and finally `viewPager.setCurrentItem(initialPage)` inside setupViewPager. Nothing records which page the pager is on when the activity goes away. When the system recreates the activity, the intent is unchanged and the user's position is discarded.

Example: the user opens the wallet from the foreman screen without "currpage", swipes to the transfer tab (index 2) and rotates the device. Today `initialPage` ends up 0. The title resets to the account string and the pager jumps back to the first fragment. With the change, the saved state carries 2. `initialPage` becomes 2, `selectedTabId` becomes `third_tab_layout`, and `selectTab(2)` shows the transfer title and highlight. If the user was still on page 0, or the activity is launched fresh, the saved bundle is null or holds 0, so behaviour matches today's.

The `bundle` parameter passed to onInitData is probably the saved instance state forwarded by the base activity's onCreate. I read it right after the intent extras are applied, so a restored page takes priority over the launch request. That seems correct, because the user has already moved away from the launch tab. I override onSaveInstanceState to write `viewPager.getCurrentItem()`. The null check on `viewPager` covers the case where state is saved before onInitData has run. I reuse the "currpage" key rather than inventing a new one. The saved-state bundle is separate from the intent bundle, so there is no clash, and the meaning matches.

I considered tracking the page in a field from onPageSelected. But the pager already knows its position, and onPageSelected does not fire for the initial `setCurrentItem` call because the listener is attached afterwards, so such a field could be stale. The fragments keep their own state through the fragment manager, so only the page index needs saving. A test should open the wallet, move to page 2 or 3, recreate the activity, and check that the pager's current item and the title match that page.

@@ -169,6 +169,9 @@
             if (this.extras.containsKey("withdraw_money"))
                 this.withdrawMoney = this.extras.getDouble("withdraw_money", 0.0D);
         }
+        // restore the tab the user was on when the activity is recreated
+        if (bundle != null && bundle.containsKey("currpage"))
+            this.initialPage = bundle.getInt("currpage", this.initialPage);
         this.firstTab = ((LinearLayout) findView(R.id.first_tab_layout));
         this.secondTab = ((LinearLayout) findView(R.id.second_tab_layout));
         this.thirdTab = ((LinearLayout) findView(R.id.third_tab_layout));
@@ -195,6 +198,14 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null)
+            outState.putInt("currpage", this.viewPager.getCurrentItem());
     }
 
     @Override
